Once MosaicBlendFilter has been given a mask, there is no way to turn the mosaic off again. Every later frame still goes through pixellation and blending, even when the user has dropped the effect. Callers should be able to call removeMaskBitmap() to put the group back to passing frames straight through, and a later setMaskBitmap should bring the mosaic back, any number of times. hasBitmap should say whether a mask is active. Calling it with no mask active should do nothing. Destroying the group should release all the mosaic filters, whether or not they are in use at that moment.

The group has two shapes. Before a mask arrives, frames pass through the NormalFilter alone. The first setMaskBitmap takes that filter off the exit, builds three more filters and makes blendFilter the exit instead. After that hasBitmap is true, and nothing in the class sets it back, so the change of shape goes one way only. A caller that wants the plain picture again can only swap in another mask, which leaves the pixellation and the blend running on every frame, or replace the whole group.

The cause is that the block under the hasBitmap check does two jobs at once. It creates the mosaic filters and connects them to each other, which needs to happen once, and it puts them in the path of the frames, which has to happen each time the mosaic comes on. If I only added a way back and reset hasBitmap, the next mask would build a second set of filters and lose the references to the first. So I separate the jobs: creation depends on blendFilter being null, and routing depends on hasBitmap.

The connections among the mosaic filters then stay for good: pixellateFilter feeds graffitiMosaicBlendFilter, that feeds blendFilter, and the two slots are registered once. Turning the mosaic off only needs to cut the two feeds from filter, to blendFilter and to pixellateFilter, and move the exit back. With no input, the mosaic filters should have nothing to draw. Keeping them also means that a choice made through setUsePixellate while the mosaic is off still reaches the same pixellateFilter and holds when the next mask comes.

I consider treating a null bitmap as the off switch, since it would need no new method. However, a null passed today goes on to setBlendBitmap after the rewiring, and the video processor hands its maskBitmap to setMaskBitmap, so giving null a new meaning could alter what that code gets. A separate removeMaskBitmap leaves the existing entry point alone. I also decide against destroying the mosaic filters when the mask goes: releasing them probably needs the GL thread, and a user toggling the effect would pay for a rebuild each time.

The order of the steps matters. The present wiring takes the group off filter's targets before filter stops being terminal, and I keep that order in the other direction: blendFilter loses the group as its target before removeTerminalFilter is called on it. Otherwise a late frame from blendFilter could reach the group from a source it no longer counts as an exit. I also follow removeTerminalFilter with registerFilter, just as the existing code does for filter, so that blendFilter stays a member of the group while it is idle. All of this runs under getLockObject(), as the wiring does now.

One oddity has to go for this to be reliable. The present block calls blendFilter.addTarget(this) twice, once after construction and once near the end. If the target list keeps duplicates, which still has to be checked in the library, a single removeTarget would leave one connection behind. Adding the group once per activation makes each removal match exactly one addition.

Teardown needs care too. destroy() releases blendFilter explicitly but has no such call for pixellateFilter or graffitiMosaicBlendFilter, and neither is ever registered with the group by the wiring code, so super.destroy() probably does not reach them. Now that they can sit idle for a long time, I release both there, each behind its own null check, since a group that never had a mask has neither. The last mask stays referenced by the idle graffitiMosaicBlendFilter until another one replaces it or the group goes away, which I accept.

Take mask A, then a wish for no mosaic, then mask B. Under the present lines A sets hasBitmap to true, nothing can undo it, and B merely replaces A in the running mosaic. Under the new lines A builds the filters and sets hasBitmap to true, removeMaskBitmap sets it to false and makes filter the exit, and B finds blendFilter non-null, reuses the same three objects, reconnects them and sets hasBitmap to true again. With A followed directly by B, the second call still only reaches setBlendBitmap.

A test should pin down that cycle: hasBitmap goes true, false, true, the three filter fields hold the same instances before and after, and a downstream target gets one frame per input frame in each state. It should also call removeMaskBitmap on a fresh group and twice in a row, expecting no change. The point I would check on a device is a removal in the middle of a frame, when blendFilter may have received only one of its two inputs.

@@ -2,7 +2,8 @@
  * Group filter that passes frames through a NormalFilter until a mask bitmap is set. The first
  * setMaskBitmap rewires the group, under the lock object: the frame also flows through pixellation
  * into GraffitiMosaicBlendFilter with the mask, and NormalBlendFilter lays that result over the
- * original frame. Later calls only swap the mask.
+ * original frame. Later calls only swap the mask, until removeMaskBitmap puts the group back to
+ * passing frames straight through. The mosaic filters are kept for the next mask.
  */
 package com.mm.mediasdk.filters;
 
@@ -15,6 +16,7 @@
 
 public class MosaicBlendFilter extends GroupFilter {
 
+    // True while a mask is active, that is, while the mosaic filters are in the path of the frames.
     public boolean hasBitmap;
     public GraffitiMosaicBlendFilter graffitiMosaicBlendFilter;
     public PixellateFilter pixellateFilter;
@@ -32,6 +34,14 @@
     @Override
     public void destroy() {
         super.destroy();
+        if (pixellateFilter!=null){
+            pixellateFilter.destroy();
+        }
+
+        if (graffitiMosaicBlendFilter!=null){
+            graffitiMosaicBlendFilter.destroy();
+        }
+
         if (blendFilter!=null){
             blendFilter.destroy();
         }
@@ -44,29 +54,46 @@
 
     public void setMaskBitmap(Bitmap bitmap){
         synchronized (getLockObject()){
-            // Runs once: NormalFilter stops being terminal, and blendFilter becomes the exit. Slot
-            // 0 of blendFilter takes the original frame and slot 1 the mosaic output.
             if (!hasBitmap){
+                // Built once and kept wired to each other. Slot 0 of blendFilter takes the original
+                // frame and slot 1 the mosaic output.
+                if (blendFilter==null){
+                    blendFilter = new NormalBlendFilter();
+                    pixellateFilter = new PixellateFilter(0.02f, 1.0f);
+                    graffitiMosaicBlendFilter = new GraffitiMosaicBlendFilter();
+                    pixellateFilter.addTarget(graffitiMosaicBlendFilter);
+                    graffitiMosaicBlendFilter.addTarget(blendFilter);
+                    blendFilter.registerFilterLocation(filter,0);
+                    blendFilter.registerFilterLocation(graffitiMosaicBlendFilter,1);
+                }
+
+                // NormalFilter stops being terminal, and blendFilter becomes the exit.
                 filter.removeTarget(this);
                 removeTerminalFilter(filter);
                 registerFilter(filter);
-                blendFilter = new NormalBlendFilter();
                 blendFilter.addTarget(this);
-
-                 pixellateFilter = new PixellateFilter(0.02f, 1.0f);
-                 graffitiMosaicBlendFilter = new GraffitiMosaicBlendFilter();
                 filter.addTarget(blendFilter);
                 filter.addTarget(pixellateFilter);
-                pixellateFilter.addTarget(graffitiMosaicBlendFilter);
-                graffitiMosaicBlendFilter.addTarget(blendFilter);
-
-                blendFilter.registerFilterLocation(filter,0);
-                blendFilter.registerFilterLocation(graffitiMosaicBlendFilter,1);
-                blendFilter.addTarget(this);
                 registerTerminalFilter(blendFilter);
                 hasBitmap = true;
             }
             graffitiMosaicBlendFilter.setBlendBitmap(bitmap);
+        }
+    }
+
+    public void removeMaskBitmap(){
+        synchronized (getLockObject()){
+            // Undoes the routing of setMaskBitmap: NormalFilter becomes the exit again.
+            if (hasBitmap){
+                filter.removeTarget(blendFilter);
+                filter.removeTarget(pixellateFilter);
+                blendFilter.removeTarget(this);
+                removeTerminalFilter(blendFilter);
+                registerFilter(blendFilter);
+                filter.addTarget(this);
+                registerTerminalFilter(filter);
+                hasBitmap = false;
+            }
         }
     }
 
